`withSectionHeaders` always takes today from the system clock and the default time zone. A mailbox whose owner works in another zone gets mails filed under the wrong day, and the grouping cannot be checked for a chosen date such as early January. Callers should be able to say which moment and which time zone the Today, Last7Days and Older sections are based on. That zone has to apply to the mails as well as to today. Whatever the caller supplies must keep its time and zone, and calls without it must group as they do now.

At present `withSectionHeaders` takes no arguments and asks `Calendar.getInstance()` for the day of the year and the year. Every mail is then turned into a calendar through another `Calendar.getInstance()` in `isToday`, and, only while fewer than three headers are placed, once more in `getSectionHeaderItemIfNeeded`. All of these calendars use the default time zone, and today is always the real current date. A caller cannot influence either of them.

The need has two halves with one cause. Someone who reads a mailbox belonging to a different zone probably expects Today to mean today in that zone. A test, for its part, cannot pick the date on which the grouping runs, so the rules around New Year can only be exercised when the system clock happens to be there. Both come from the date being created inside the function instead of being handed to it.

I want a single optional parameter of type `Calendar`, called `now`, with `Calendar.getInstance()` as its default. A `Calendar` already holds both a moment and a time zone, and the surrounding code already works with this class. A timestamp in milliseconds would fix the moment but leave the zone open. Accepting a day of the year and a year, which is what the private functions pass around today, would be worse: the mails would still be converted in the default zone, and the two sides of the comparison could disagree.

That is the important point of the change: the mail has to be read in the same zone as `now`. I therefore add a private helper, `toCalendarInZoneOf`, which clones `now` and sets the clone to the mail's time. Cloning keeps the zone, and it also keeps the calendar system, so the day and year of a mail are numbered in the same way as those of `now`. Setting the time on `now` itself would be wrong, because it would move the caller's calendar and change what today means for the next mail.

Take a mail from 23:30 UTC on 10 March 2024 and a current time of 08:00 UTC on 11 March, with UTC as the default zone. The present lines see day 70 for the mail and day 71 for today. The difference is 1, so the mail goes to Last7Days. With the new lines and a calendar set to the same current moment in Asia/Tokyo, the mail falls at 08:30 on 11 March and today is 17:00 on 11 March. Both are day 71 of 2024, so the mail goes to Today. Without an argument the result is still Last7Days.

The rules themselves stay the same. In `getSectionHeaderItemIfNeeded` I compute the day difference and the year comparison once and let the `when` use them: the same year with a difference of 0 means Today, the same year with at most 7 means Last7Days, and everything else is Older. With today at 3 January 2024 and a mail from 30 December 2023, the difference is 3 minus 364, which is -361. That passes the limit of 7, but the years differ, so the mail lands in Older both before and after. Whether Last7Days ought to reach across New Year is a separate question that I leave alone.

One edge case becomes easier to meet. If a caller supplies a past moment, some mails may be later than it. With today at day 71 and a mail at day 75 of the same year, the difference is -4, which is below 7, so the mail goes to Last7Days. The present comparison treats a mail dated in the future in exactly this way, and I do not want a new parameter to bring a new rule with it.

The count of today's mails must follow the same reference, because it decides whether a leading ad may open the Today section. If only the header selection used `now`, an ad could get a Today header based on the default zone while no mail counted as today in the requested one. So `isToday` takes `now` too, and the call in the `forEach` passes it on.

Existing Kotlin calls without arguments still compile because of the default value. I also add `@JvmOverloads`, so that the variant without the extra parameter still exists for Java code and for code that is already compiled. A small side effect of the default is that the day and year of today now come from one calendar, whereas two successive `Calendar.getInstance()` calls could fall on either side of midnight.

A test should pin the March example with a UTC calendar and with an Asia/Tokyo calendar, expecting Last7Days and Today. It should also cover the January case, a mail exactly 7 days old and one 8 days old in the same year, and a leading ad whose following mail is from today only in the supplied zone. Finally, it should check that the time and zone of the supplied calendar are the same after the call as before it.

@@ -24,11 +24,18 @@
  */
 val mapOfSectionHeaderPositions: Map<Int, MailListSectionHeader> = mutableMapOf()
 
-fun List<MailListItem>.withSectionHeaders(): List<MailListItem> {
+/**
+ * Returns the items of this list with the section headers inserted.
+ *
+ * @param now the moment whose day counts as today. Its time zone also decides on which day each
+ * mail falls, so a mailbox can be grouped in a zone other than the default one. The time and zone
+ * of the calendar are left unchanged.
+ */
+@JvmOverloads
+fun List<MailListItem>.withSectionHeaders(
+    now: Calendar = Calendar.getInstance()
+): List<MailListItem> {
     (mapOfSectionHeaderPositions as MutableMap).clear()
-
-    val dayOfYearToday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-    val yearToday = Calendar.getInstance().get(Calendar.YEAR)
 
     val result: MutableList<MailListItem> = mutableListOf()
     val mailsOfToday = mutableListOf<MailListItem>()
@@ -36,7 +43,7 @@
     // Today's mails are counted first so that a leading ad gets a Today header only when at least
     // one mail from today exists.
     forEach { item: MailListItem ->
-        if (item is MailListMailItem && item.internalDate.isToday(dayOfYearToday, yearToday)) {
+        if (item is MailListMailItem && item.internalDate.isToday(now)) {
             mailsOfToday.add(item)
         }
     }
@@ -46,8 +53,7 @@
     // mail.
     forEachIndexed { index, item ->
         getSectionHeaderItemIfNeeded(
-            dayOfYearToday,
-            yearToday,
+            now,
             index + sectionsAdded,
             item,
             mailsOfToday.size
@@ -60,20 +66,27 @@
     return result
 }
 
-private fun Long.isToday(dayOfYearToday: Int, yearToday: Int): Boolean {
-    val calendarMail = Calendar.getInstance().apply {
-        timeInMillis = this@isToday
+/**
+ * Converts this time to a calendar in the time zone of [now], so that the days and years of both
+ * can be compared. It works on a clone because setting the time on [now] would change today.
+ */
+private fun Long.toCalendarInZoneOf(now: Calendar): Calendar {
+    return (now.clone() as Calendar).apply {
+        timeInMillis = this@toCalendarInZoneOf
     }
+}
 
-    val dayOfYearMail = calendarMail.get(Calendar.DAY_OF_YEAR)
-    val yearMail = calendarMail.get(Calendar.YEAR)
+private fun Long.isToday(now: Calendar): Boolean {
+    val calendarMail = toCalendarInZoneOf(now)
 
-    return dayOfYearToday == dayOfYearMail && yearToday == yearMail
+    val isSameDayOfYear = now.get(Calendar.DAY_OF_YEAR) == calendarMail.get(Calendar.DAY_OF_YEAR)
+    val isSameYear = now.get(Calendar.YEAR) == calendarMail.get(Calendar.YEAR)
+
+    return isSameDayOfYear && isSameYear
 }
 
 private fun getSectionHeaderItemIfNeeded(
-    dayOfYearToday: Int,
-    yearToday: Int,
+    now: Calendar,
     index: Int,
     mail: MailListItem,
     mailsOfToday: Int
@@ -87,20 +100,18 @@
     // Once three headers exist, every section has been placed, so later mails skip the date
     // lookup.
     if (mail is MailListMailItem && sectionsAdded < 3) {
-        val calendarMail = Calendar.getInstance().apply {
-            timeInMillis = mail.internalDate
-        }
+        val calendarMail = mail.internalDate.toCalendarInZoneOf(now)
 
-        val dayOfYearMail = calendarMail.get(Calendar.DAY_OF_YEAR)
-        val yearMail = calendarMail.get(Calendar.YEAR)
+        val dayDifference = now.get(Calendar.DAY_OF_YEAR) - calendarMail.get(Calendar.DAY_OF_YEAR)
+        val isSameYear = now.get(Calendar.YEAR) == calendarMail.get(Calendar.YEAR)
 
         return when {
-            dayOfYearToday == dayOfYearMail && yearToday == yearMail ->
+            dayDifference == 0 && isSameYear ->
                 getSectionHeaderIfNotAddedYet(index, MailListSectionHeader.Today)
 
             // Example: if today is day 100 and a mail is from day 95 of the same year, the
             // difference is 5, giving Last7Days. A mail from another year always falls to Older.
-            dayOfYearToday - dayOfYearMail <= 7 && yearToday == yearMail ->
+            dayDifference <= 7 && isSameYear ->
                 getSectionHeaderIfNotAddedYet(index, MailListSectionHeader.Last7Days)
 
             else -> getSectionHeaderIfNotAddedYet(index, MailListSectionHeader.Older)
